Collecting adapters copes with only one kind of broken adapter: one whose class cannot be instantiated is logged and skipped. An adapter that throws while naming its thread mode or while registering gets no such handling, so a single faulty adapter can cost the app every other one. Callers also have no way to learn which adapters are missing from the result.

A failure at any of these steps should be logged and confined to that adapter. After a collection, callers should be able to ask which adapters failed, at which step and with what cause. The result of collect() keeps its shape.

The method does three things for each class name in adapterRegistrants: it creates an instance, asks that instance for its thread mode, and has it register with the AdapterRegistry belonging to that mode. Only the first of these sits inside a try. The function given to Collections2.transform catches Throwable and turns it into Result.failure, and the onFailure consumer then logs the message. So a missing class or a throwing constructor is already survivable.

The other two steps live in the onSuccess consumer, and there nothing catches anything. If initializeThread or registerWith throws, the exception leaves the lambda. Whether Result itself intercepts exceptions from its consumers still has to be checked, but I assume it probably does not. In that case the exception leaves the loop and collect() as well, and the registries built so far are lost with it. If Result did swallow it, the adapter would go missing without any log entry, because the onFailure consumer belongs to the instantiation result. Neither outcome is acceptable.

A concrete case: say the set holds adapter A, which registers normally, and adapter B, whose registerWith throws an IllegalStateException with the message "not ready". Today the consumer for B throws, collect() ends with that exception, and the caller gets no map at all, even if A is fully registered by then. Which of the two comes first is up to the HashSet, so even the amount of work done before the failure is not fixed.

Under the new code the same input gives a present Optional whose map holds the registry for A's thread mode with A in it. B's exception is caught inside the loop, "not ready" is logged through the same ActionBuilder calls that instantiation failures use, and one entry is kept with B's class name, the REGISTER stage and the exception itself. The order in which the set yields A and B no longer matters to A.

A second case shows what stays the same. For a class name that does not exist, Class.forName throws ClassNotFoundException. Today that becomes a failed Result, its message is logged, and the loop goes on. In the new code the exception is caught in the loop, the same message goes to setAction, and the loop goes on. The only difference is that the name is also kept, with the INSTANTIATE stage.

For the shape of the code I prefer one try around all three steps, with a local stage variable moved forward before each step. The alternative the present code suggests is to keep Result and wrap the inside of the onSuccess consumer in a second try. That would need the logging in two places, and the failure consumer would still lack the class name, since the Result carries only the exception. With a plain loop over adapterRegistrants the name is at hand wherever the catch runs. Result, ValueConsumer, Collections2 and Collection then have no remaining use here, so their imports go too.

Dropping the transform does not change when instances are created. Collections2.transform returns a lazy view, so each adapter is already instantiated only when the loop reaches it, then registered before the next one is created. Looping over the set directly keeps that interleaving and the same iteration order. The cast and the Preconditions check stay inside the try, so a class that is not an AdapterProvider is still an instantiation failure.

Next is how callers learn about failures. Changing what collect() returns is out of the question: AdManager casts the collected value to a raw Map and takes an AdapterRegistry out of it, and the raw cast means a different value type would surface only at run time. So the return type stays as it is, and a separate accessor, lastFailures(), gives the list for the latest collection. Each Failure carries the class name, the stage and the cause. The message alone is not enough, because a constructor's exception message need not mention the adapter at all.

That does mean static state, which deserves some care. The loop fills an ImmutableList builder of its own and the finished list is stored in a volatile field in one assignment, just before the map is returned. A reader on another thread therefore sees either the earlier list or the complete new one, never one that is half filled. If two collections overlap, the one that finishes last determines the answer, which the word "latest" in the documentation covers well enough.

The early return for an empty adapterRegistrants needs attention as well. It produces Optional.absent() without ever reaching the loop, so without a reset the accessor would go on reporting failures from a previous run that has nothing to do with this call. Clearing the list at the top of that branch keeps the two answers consistent. The log entry and the absent result there stay as they are.

Partial registration is the one thing I cannot undo. If registerWith puts two entries into the registry and then throws, those two stay, since the only things this class does with a registry are to create it and pass it on. Giving each adapter a private registry and merging afterwards would need a merge operation that I have no grounds to assume. I document the limit on the REGISTER stage instead, so that nobody reads a failure there as a clean rollback.

A related question is what to do with a thread mode whose only adapter fails to register. The registry goes into the map before registerWith is called, as it does now, so the mode maps to a registry that may be empty. I keep that order on purpose: a caller that looks up the mode and uses the registry directly is better served by an empty one than by null. A null thread mode also behaves as before, because the HashMap accepts it as a key.

Catching Throwable is broad, but it matches what the instantiation step already does, and adapters can fail with linkage errors as easily as with exceptions. One point to verify is how setAction treats a null message. Instantiation failures can already pass null there, so it probably copes, but a NullPointerException thrown from an adapter's registerWith makes that path likelier.

Tests should pin the boundaries between the stages. One provider that throws in its constructor, one in initializeThread and one in registerWith, collected next to a healthy one, should yield the healthy one's registry and three failures with the matching stages, class names and the same cause instances. Since the set has no fixed order, the assertions should compare by class name and not by position. A further test should collect with a failing provider, clear the registrants, collect again, and expect an absent result together with an empty failure list. A last one should check that a clean collection after a failing one also leaves that list empty.

@@ -5,19 +5,17 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 
 import sdk.tracking.internal.report.ActionBuilder;
-import adsdk.client.core.adapter.Result;
-import adsdk.client.core.adapter.ValueConsumer;
 import adsdk.client.core.adapter.AdapterRegistry;
 import adsdk.client.core.adapter.AdapterProvider;
 
 import support.text.common.codec.StringDecoder;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +27,9 @@
   @NonNull
   public static final Set<String> adapterRegistrants;
 
+  /** What the latest {@link #collect()} reported; replaced as a whole, never modified. */
+  private static volatile List<Failure> failures = ImmutableList.of();
+
   static {
     adapterRegistrants = new HashSet<>();
     initAdapterProviders();
@@ -38,56 +39,88 @@
    * Instantiates every registered adapter class and lets it register with the
    * registry of its thread mode.
    *
+   * <p>A registrant that fails at any {@link Stage} is logged and skipped, the others are still
+   * collected. {@link #lastFailures()} tells afterwards which ones failed.
+   *
    * @return the registries grouped by thread mode, or absent if no registrants are configured
    */
   @NonNull
   public static Optional<Map<Adapter.ThreadMode, AdapterRegistry>> collect() {
     if (adapterRegistrants.isEmpty()) {
+      failures = ImmutableList.of();
       ActionBuilder builder = new ActionBuilder();
       builder.setSound(StringDecoder.decode(""));
       builder.setTitle(StringDecoder.decode(""));
       builder.build().log();
       return Optional.absent();
     }
-    final Collection<Result> results =
-        Collections2.transform(
-            adapterRegistrants,
-            className -> {
-              try {
-                final AdapterProvider registrant = (AdapterProvider) Class.forName(className).newInstance();
-                return Result.success(Preconditions.checkNotNull(registrant, StringDecoder.decode("")));
-              } catch (Throwable e) {
-                return Result.failure(e);
-              }
-            });
     final Map<Adapter.ThreadMode, AdapterRegistry> maps = new HashMap<>();
+    final ImmutableList.Builder<Failure> failed = ImmutableList.builder();
 
-    for (Result result :
-        results) {
+    for (String className : adapterRegistrants) {
+      Stage stage = Stage.INSTANTIATE;
+      try {
+        final AdapterProvider registrant = (AdapterProvider) Class.forName(className).newInstance();
+        Preconditions.checkNotNull(registrant, StringDecoder.decode(""));
 
-      result
-          .onSuccess(
-              (ValueConsumer<AdapterProvider>) registrant -> {
-                final Adapter.ThreadMode threadMode = registrant.initializeThread();
-                AdapterRegistry registry = maps.get(threadMode);
-                if (registry == null) {
-                  registry = AdapterRegistry.create();
-                  maps.put(threadMode, registry);
-                }
-                registrant.registerWith(registry);
-              });
-      result
-          .onFailure(
-              (ValueConsumer<Throwable>) t -> {
-                ActionBuilder builder = new ActionBuilder();
-                builder.setSound(StringDecoder.decode(""));
-                builder.setTitle(StringDecoder.decode(""));
-                builder.setAction(t.getMessage());
-                builder.build().log();
-              });
+        stage = Stage.THREAD_MODE;
+        final Adapter.ThreadMode threadMode = registrant.initializeThread();
+        AdapterRegistry registry = maps.get(threadMode);
+        if (registry == null) {
+          registry = AdapterRegistry.create();
+          maps.put(threadMode, registry);
+        }
+
+        stage = Stage.REGISTER;
+        registrant.registerWith(registry);
+      } catch (Throwable t) {
+        failed.add(new Failure(className, stage, t));
+        ActionBuilder builder = new ActionBuilder();
+        builder.setSound(StringDecoder.decode(""));
+        builder.setTitle(StringDecoder.decode(""));
+        builder.setAction(t.getMessage());
+        builder.build().log();
+      }
     }
 
+    failures = failed.build();
     return Optional.of(maps);
+  }
+
+  /**
+   * Tells which registrants failed during the latest {@link #collect()}.
+   *
+   * @return an immutable list, empty if nothing failed or nothing has been collected yet
+   */
+  @Keep
+  @NonNull
+  public static List<Failure> lastFailures() {
+    return failures;
+  }
+
+  /** The step of a collection at which a registrant can fail. */
+  @Keep
+  public enum Stage {
+    /** The class cannot be loaded or instantiated, or is no {@link AdapterProvider}. */
+    INSTANTIATE,
+    /** Finding the thread mode or its registry threw. */
+    THREAD_MODE,
+    /** Registering threw; whatever was registered before that stays in the registry. */
+    REGISTER
+  }
+
+  /** A registrant that failed during a collection. */
+  @Keep
+  public static final class Failure {
+    @NonNull public final String className;
+    @NonNull public final Stage stage;
+    @NonNull public final Throwable cause;
+
+    Failure(String className, Stage stage, Throwable cause) {
+      this.className = className;
+      this.stage = stage;
+      this.cause = cause;
+    }
   }
 
   @Keep
